Deleting every video of one day in the video scan tab leaves that day's date header on screen with nothing under it. The header stays until the list is queried again, and the header count the base fragment relies on still counts it. After a delete, a day with no videos left should lose its header, and the header count should match the headers still shown.

Today `deleteSelectedFiles` walks the adapter's checked items. It passes each type 0 row to `deleteMedia`, lowers `ignoredCount` for each other checked row, and calls `removeItem` on every checked row. Nothing looks at the rows that remain. Suppose a day's videos are all checked but its header is not. The videos go and the header stays, now followed directly by the next day's header or by the end of the list. `onQueryResult` builds headers only for days that have at least one non-empty file. So this orphaned state can only come from a delete, and the delete is where it should be cleaned up.

I want a small pass to run right after the checked rows are removed. It scans the adapter's data for non-video rows, meaning `getItemType() != 0`, the same test `deleteSelectedFiles` already uses. A row counts as orphaned if it is the last row or if the row after it is also a non-video row. Those rows are collected first and removed afterwards. `removeItem` probably changes the adapter's list, so removing rows inside the scan would shift the indices. For each orphan, `ignoredCount` is lowered just as it is for a checked header. That way `ignoredCount` still equals the number of headers left, which is what `onQueryResult` sets it to. I could instead have checking the last video of a day also check its header. But that would change what the selection totals and the check-all state show, and the delete path is the one place where the list actually loses rows.

The no-data row is the one non-header, non-video row. It appears only when the query found no videos, and in that case `ignoredCount` is 0. The pass therefore returns early when `ignoredCount` is not positive, so a lone "当前手机无视频文件" row is never treated as an orphaned header and the count can never go below zero. `removeItem` is the inherited removal that is already used for checked rows, so the adapter and any bookkeeping it probably does stay consistent. A header that was itself checked is removed by the existing loop, so the new pass never sees it a second time.

Example: the rows are header A, v1, header B, v2, v3, with `ignoredCount` 2, and only v1 is checked. Today the list becomes header A, header B, v2, v3 and `ignoredCount` stays 2. With the change, header A is followed by a non-video row, so it is removed too, leaving header B, v2, v3 with `ignoredCount` 1. If v2 and v3 were checked instead, header B would end up last in the list and be removed, leaving header A, v1 with a count of 1.

The comment in `onQueryResult` says `ignoredCount` is lowered only when checked headers are removed, so it needs to mention empty headers as well. The comment on `deleteSelectedFiles` also needs the extra step. A test should pin down that deleting every item of the middle day removes its header and lowers the count by one. It should also check that deleting only some items of a day keeps its header, and that a no-data-only list is left untouched.

@@ -193,7 +193,7 @@
                 fileList.add(new ScanItem().noData("当前手机无视频文件"));
             }
             // ignoredCount is the number of header rows and is lowered in deleteSelectedFiles when
-            // checked headers are removed.
+            // checked headers, or headers left with no videos under them, are removed.
             ignoredCount = groupTitleCount;
             getAdapter().setList(fileList);
         }
@@ -230,7 +230,8 @@
     @Override
     public void deleteSelectedFiles() {
         // Type 0 rows are real videos passed to deleteMedia. Any other checked row only lowers
-        // ignoredCount. Every checked row is then removed from the list.
+        // ignoredCount. Every checked row is then removed from the list, followed by any date
+        // header left with no videos under it.
         List<ScanItem> checkedItems = adapter.getCheckedItems();
         marker(-1368170296, "hskthknl");
         for (ScanItem item : checkedItems) {
@@ -241,6 +242,31 @@
                 ignoredCount--;
             }
             removeItem(item);
+        }
+        removeEmptyGroupTitles();
+    }
+
+    /**
+     * Removes each date header that is followed by another non-video row or ends the list, and
+     * lowers ignoredCount for it. Does nothing when no headers are counted, so a lone no-data row
+     * stays.
+     */
+    private void removeEmptyGroupTitles() {
+        if (ignoredCount <= 0)
+            return;
+        List<ScanItem> data = adapter.getData();
+        List<ScanItem> emptyTitles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0)
+                continue;
+            boolean lastRow = i == data.size() - 1;
+            if (lastRow || data.get(i + 1).getItemType() != 0) {
+                emptyTitles.add(data.get(i));
+            }
+        }
+        for (ScanItem title : emptyTitles) {
+            ignoredCount--;
+            removeItem(title);
         }
     }
 
